When the app runs in the secondary language and a consumed product has no translated name, `getProductName` returns null, although the record does carry a usable `name`. A blank translation is returned as it is, which shows just as little. A missing or blank translation should give the default name instead; results for a null, primary or any other language must not change.

The listing's purpose, its type and the breadcrumbs carry the same pair of titles, but the model offers no choice by language for them. They should offer one under the same rule, so that every text of a record behaves alike.

`getProductName` takes a nullable `LanguageEnum` and chooses between `name` and `nameL1`. For a null language it returns `name`. For the primary language, and for any language that is neither primary nor secondary, it also returns `name`. Only the branch for `SECONDARY_LANGUAGE` returns `nameL1`, and it does so without looking at what `nameL1` contains.

That branch is the cause of the problem. Both fields are nullable, because a key can be missing from the payload. A product that nobody has translated yet therefore gives null to exactly the users who read the secondary language, while `name` sits unused in the same object. The existing comment even records this result, but I see no benefit in it: a name in the other language tells the user what the credits were spent on, and null tells nothing.

Take a product with `name` "Featured" and `nameL1` null. With `SECONDARY_LANGUAGE`, the present code fails the primary comparison, matches the secondary one and returns null. Under the new rule the secondary text is found to be missing, so the result is "Featured". With the primary language or a null language the result is "Featured" both before and after.

A blank translation is the second form of the same gap. If `nameL1` is an empty string or only spaces, the present code returns it unchanged, and a caller that guards with `?:` does not catch it, because the value is not null. I treat blank like missing, so `nameL1` "  " with `name` "Featured" gives "Featured" instead of two spaces. A translation with visible characters is returned untouched and is not trimmed.

The smallest repair would be `nameL1 ?: name` in the secondary branch. It solves the null case but leaves the blank one. It also leaves the rule inside `Product`, although `Purpose`, `Type` and `Breadcrumb` carry a secondary title next to their default title and face the same question. Each of them can have a null translation for the same reason as the product, and today none of them has a function that makes the choice.

I therefore put the rule into one private function, `pickByLanguage`, which receives the language, the default text and the secondary text. `getProductName` delegates to it, and `Purpose`, `Type` and `Breadcrumb` each get a small function that does the same with their titles. Four separate copies of the condition could drift apart, for instance if one of them checked for null only. The function stays private to this file because the rule concerns this payload's field pairs, and I do not want to offer it as a general localisation tool.

An interface shared by the four classes would be another way to do it. The fields do not line up, though: `Product` uses `name` and `nameL1`, `Breadcrumb` uses `title_l1` with an underscore, and the others use `titleL1`. An interface would need extra properties that only rename existing ones. Passing two strings to a function is simpler and leaves the serialized fields alone.

The language test keeps comparing the `value` properties rather than the enum constants, as the present code does. The separate comparison with `PRIMARY_LANGUAGE` can go, because that branch and the final fallback both return `name`. What remains is one question, whether the secondary language is asked for, and the null check stays in front of it so that a null language still gets the default text.

I keep the fallback in one direction. If `name` is null and the primary language is asked for, the result stays null even when `nameL1` has text. The default field already serves every language except the secondary one, and falling back the other way would change results that this problem does not touch. One corner does move: if `nameL1` is blank and `name` is null, the secondary language now gets null where it used to get the blank string. The return type is already `String?`, so callers have to handle null today, and null states more plainly that there is no text.

Parsing should not be affected. `CreditsConsumptionHistoryTypeAdapter` reads the list with a plain `Gson()`, which maps fields, and the new functions add no stored property and no constructor parameter. The `@SerializedName` keys stay as they are, and so does the generated equality of the data classes. `getProductName` keeps its name, its parameter and its nullable return type, so existing calls compile as before.

The listing extensions `getPurposeAndTypeStr` and `getLocationString` take a language as well, and they probably choose between the titles themselves. They keep doing whatever they do now, because adding functions to the model changes nothing for them. Whether they can use the new functions still has to be checked, since they may have their own handling for missing titles, and that belongs in a separate step. The comment at the top of the file says that picking a product name is the only logic here, which stops being true, so it has to describe the wider rule.

A test should pin down `getProductName` for the secondary language with `nameL1` filled, null, empty and made of spaces, expecting the translation in the first case and `name` in the other three. It should also check that null and primary languages return `name` even when `nameL1` is filled, and that the primary language still gives null when `name` is null. For `Purpose`, `Type` and `Breadcrumb`, one case with a translation and one without is enough, because the rule itself lives in one place; those cases mainly prove that the two titles are passed in the right order.

@@ -2,12 +2,31 @@
  * Gson-mapped model of one credit consumption record: how many credits were spent, when, on which
  * product, and optionally for which listing and location. Each nested class mirrors a nested JSON
  * object. Every field is nullable, so callers must handle keys that are missing from the payload.
- * The only logic here is picking a product name by language.
+ * The only logic here is picking a text by language for the product, the listing's purpose and
+ * type, and the breadcrumbs. All of them use the default text when the secondary one is missing.
  */
 package com.talrinia.pm.model
 
 import com.talrinia.common.enums.LanguageEnum
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Picks the text to show for a language from a pair of payload fields.
+ *
+ * secondaryText is returned only for the secondary language, and only when it is not blank. In
+ * every other case, including a null language, defaultText is returned as it is, even if it is
+ * null.
+ */
+private fun pickByLanguage(
+    le: LanguageEnum?,
+    defaultText: String?,
+    secondaryText: String?
+): String? {
+    // Compares the value properties rather than the constants.
+    val wantsSecondary = le != null && le.value == LanguageEnum.SECONDARY_LANGUAGE.value
+    return if (wantsSecondary && !secondaryText.isNullOrBlank()) secondaryText
+    else defaultText
+}
 
 /**
  * performedAt stays a raw string and is not parsed here. location is a var, so it can be replaced
@@ -63,7 +82,14 @@
             val title: String?,
             @SerializedName("title_l1")
             val titleL1: String?
-        )
+        ) {
+            /**
+             * Secondary language uses titleL1 if it is not blank; everything else uses title.
+             */
+            fun getPurposeTitle(le: LanguageEnum?): String? {
+                return pickByLanguage(le, defaultText = title, secondaryText = titleL1)
+            }
+        }
         data class Type(
             @SerializedName("id")
             val id: Int?,
@@ -71,7 +97,14 @@
             val title: String?,
             @SerializedName("title_l1")
             val titleL1: String?
-        )
+        ) {
+            /**
+             * Secondary language uses titleL1 if it is not blank; everything else uses title.
+             */
+            fun getTypeTitle(le: LanguageEnum?): String? {
+                return pickByLanguage(le, defaultText = title, secondaryText = titleL1)
+            }
+        }
         data class Image(
             @SerializedName("full")
             val full: String?,
@@ -104,7 +137,15 @@
         var title_l1: String? = null,
         @SerializedName("level")
         var level: Int? = null,
-    )
+    ) {
+        /**
+         * Secondary language uses title_l1 if it is not blank; everything else uses title. An empty
+         * Breadcrumb gives null for every language.
+         */
+        fun getBreadcrumbTitle(le: LanguageEnum?): String? {
+            return pickByLanguage(le, defaultText = title, secondaryText = title_l1)
+        }
+    }
     data class Product(
         @SerializedName("id")
         val id: Int?,
@@ -115,17 +156,13 @@
         @SerializedName("name_l1")
         val nameL1: String?
     ) {
-        // Secondary language uses nameL1; any other or missing language falls back to name.
+        /**
+         * Secondary language uses nameL1 if it is not blank; any other or missing language, and a
+         * missing translation, fall back to name. The result is still null if name is needed but
+         * absent.
+         */
         fun getProductName(le: LanguageEnum?): String? {
-            // A null language skips all comparisons and returns name.
-            return if (le != null) {
-                // Compares the value properties rather than the constants. The primary branch and
-                // the fallback both return name. For a secondary language with nameL1 null, the
-                // result is null, not name.
-                if (le.value == LanguageEnum.PRIMARY_LANGUAGE.value) name
-                else if (le.value == LanguageEnum.SECONDARY_LANGUAGE.value) nameL1
-                else name
-            } else name
+            return pickByLanguage(le, defaultText = name, secondaryText = nameL1)
         }
     }
 }
